The executor component always starts the wrapped executor the moment it is deployed, whether or not the effectors service has been bound yet. When an assembly deploys the executor before wiring its effectors, the executor runs with nothing to act on and nothing starts it again once the effectors arrive. I want an opt-in way to create the component so that, if it is deployed before the effectors are bound, starting the executor is postponed until that binding happens. Undeploying it in that waiting state should not stop an executor that never started. Existing construction and deploy behaviour must stay unchanged.

Today `ExecutorARC` is a thin adapter around an `IExecutor`. `deploy()` calls `theExecutor.start()` unconditionally and then `super.deploy()`. `undeploy()` calls `theExecutor.stop()` unconditionally and then `super.undeploy()`. `bindService` passes the effectors to the executor through `setTheEffectors` when the requirement name matches `REQUIRE_EFFECTORSSERVICE`. Nothing ties the start of the executor to the presence of its effectors. The only thing that makes things work is the caller's ordering. In the heater example the effectors are bound first and the component is deployed afterwards. With the opposite order the executor starts with no effectors, and a later binding only injects them.

I don't want to change the default, because current users rely on deploy meaning "start now". So the new behaviour is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. That keeps `new ExecutorARC(context, new Executor(context))` and the rest of that call sequence doing exactly what it does now. The flag is the one thing users must name when they construct the component, and it sits in the constructor signature, so no configuration keys or settings change.

Another option would be to call `start()` from `bindService` every time effectors arrive. That would double-start an executor that was already running, and it would also start one that was never deployed. Another option would be to refuse deployment until effectors are bound. That would break the `IAdaptiveReadyComponent` contract that deploy returns the component. A small amount of state is cleaner and stays local. I need `effectorsBound` (set from the value passed to the effectors binding, so a null binding does not count), `startPending` (deploy happened but the start was deferred), and `executorStarted`. The deferred start happens inside the effectors branch of `bindService`, after `setTheEffectors`, so the executor never starts without its effectors. In every path `super.bindService` and `super.deploy` are still called as before.

Undeploy needs care. In default mode the original code stops the executor unconditionally, even if deploy was never called, and I keep that exactly. The condition is "not in deferred mode, or actually started". In deferred mode a component undeployed while still waiting drops its pending start and does not call `stop()` on an executor that never ran. In both modes `executorStarted` is reset afterwards, so a redeploy goes through the same decision again.

Consider the heater sequence under the present lines. Binding the effectors sets them, and `deploy()` starts the executor. Under the new lines with the default constructor, the flag is `false`, so `deploy()` takes the else branch and starts the executor. `undeploy()` stops it. The outcome is identical. Now take the deferred constructor and deploy first. `deploy()` sees `startWhenEffectorsBound` true and `effectorsBound` false, so it sets `startPending`, skips `start()`, and still returns `super.deploy()`. A later `bindService(REQUIRE_EFFECTORSSERVICE, effectors)` sets the effectors, marks them bound, sees the pending start, and calls `start()` once. If the bind had come before deploy in deferred mode, `effectorsBound` would already be true and deploy would start immediately, just as in default mode.

Some edge cases remain. Rebinding effectors while the executor is running does not start it again, because `startPending` is false by then. Binding null effectors while pending leaves the start pending. Binding unrelated requirements never touches the state. Deploying twice in deferred mode before effectors arrive just leaves the flag set, so only one start happens later. I deliberately do not stop the executor when effectors are rebound to null. That would be a separate unbinding feature, and the binding method is the only hook here.

The comments in `deploy()` and `undeploy()` currently say "Start the component" and "stop the component" without qualification. Both become false in deferred mode, so I rewrite them to mention the waiting case. I also document the new constructor's flag above its signature.

A test should pin down several things. With the two-argument constructor, start is called on deploy and stop on undeploy regardless of binding order. With the flag set and deploy before bind, start is not called at deploy and is called exactly once at the effectors binding. With the flag set, undeploying before any binding never calls stop, and a later binding no longer starts the executor. A mock `IExecutor` that counts `start` and `stop` calls is enough for all of these.

@@ -25,9 +25,16 @@
      **********/
 
     public ExecutorARC(BundleContext context, IExecutor theExecutor){
+        this(context, theExecutor, false);
+    }
+
+    //If startWhenEffectorsBound is true, deploying the component before the effectors
+    //service has been bound postpones starting the executor until that binding arrives
+    public ExecutorARC(BundleContext context, IExecutor theExecutor, boolean startWhenEffectorsBound){
         super(context, theExecutor.getId());
         logger = SmartLogger.getLogger(this.getClass().getName());
         this.theExecutor = theExecutor;
+        this.startWhenEffectorsBound = startWhenEffectorsBound;
     }
 
 
@@ -36,6 +43,10 @@
      **********/
 
     protected IExecutor theExecutor = null;
+    protected boolean startWhenEffectorsBound = false;
+    protected boolean effectorsBound = false;
+    protected boolean startPending = false;
+    protected boolean executorStarted = false;
 
 
 
@@ -47,8 +58,13 @@
     //Deploy component
     @Override
     public IAdaptiveReadyComponent deploy(){
-        //Start the component
-        theExecutor.start();
+        //Start the component, unless it has to wait for the effectors service to be bound
+        if (startWhenEffectorsBound && !effectorsBound){
+            startPending = true;
+        } else {
+            theExecutor.start();
+            executorStarted = true;
+        }
 
         //Finally, call the super.deploy method to signal the component deployment is finished
         return super.deploy();
@@ -57,8 +73,12 @@
     //Undeploy the component
     @Override
     public IAdaptiveReadyComponent undeploy(){
-        //First, stop the component
-        theExecutor.stop();
+        //First, stop the component (a component still waiting for its effectors was never started)
+        startPending = false;
+        if (!startWhenEffectorsBound || executorStarted){
+            theExecutor.stop();
+        }
+        executorStarted = false;
 
         //Finally, call the super.undeploy method to signal the component undeployment is finished
         return super.undeploy();
@@ -69,6 +89,14 @@
     public IAdaptiveReadyComponent bindService(String req, Object value){
         if (req.equalsIgnoreCase(ExecutorARC.REQUIRE_EFFECTORSSERVICE)){
             theExecutor.setTheEffectors((ISystemEffectors) value);
+            effectorsBound = (value != null);
+
+            //A start postponed at deploy time can go ahead now that the effectors are available
+            if (startPending && effectorsBound){
+                startPending = false;
+                theExecutor.start();
+                executorStarted = true;
+            }
         }
 
         return super.bindService(req, value);
